The notifications screen does not always end a load in a sensible state. When events of the same day do not arrive next to each other, that date appears several times, each time with all its events. When there are no events at all, for example after deleting them, the user gets a blank list instead of the no-events message. After a pull to refresh, an empty response or an error leaves the indicator spinning. Each date should appear once, the message should show whenever there is nothing to list, and the indicator should always stop.

I start with how the groups are built, because that is the largest part of the problem. The present code makes two passes over `responseListUser`. The first collects dates into `dateSeparatedList`, and the second goes through all events again for each collected date and picks the ones that match. The two passes only agree when the events arrive in a convenient order.

The weak point is `dateEvent`. It remembers only the last date accepted, so the comparison `dateEvent != dateSplit[0]` removes repeats that follow each other and nothing more. If another date comes in between, the earlier date goes into `dateSeparatedList` a second time. The second pass then searches the whole list for that date, so the repeated group is a full copy of the first one.

Take three events in the "all" filter, with no plate, whose `emuDateTime` values are "2024-05-02 10:00", "2024-05-01 09:00" and "2024-05-02 08:00". Today `dateSeparatedList` holds 2024-05-02, 2024-05-01 and 2024-05-02 again. The screen gets three groups with two, one and two items, so three events turn into five rows. With the new grouping there are two groups: 2024-05-02 with two items and 2024-05-01 with one.

The smallest repair would be a `contains` check before adding to `dateSeparatedList`. That would cure the duplicates, but the unread condition would still be written out twice in the first pass and twice in the second, with the plate condition in only one branch. I prefer to filter first and group afterwards. Each condition is then stated once, and a date cannot exist without at least one event behind it. That also makes the present `itemsEvents.isNotEmpty()` check unnecessary.

`groupBy` suits this because it returns a map that keeps its keys in the order they are first met, and keeps the events of each key in their original order. When the events of a day arrive together, the groups and their contents come out in the same order as today. I do not sort by date. The present code follows the order of the response, and sorting would be a different decision.

The plate filter deserves a check of its own. Suppose `plateFilter` is "ABC123" and the list has one event for that plate on 2024-05-02 and one for another plate on 2024-05-01. Today the second date is collected, its item list stays empty, and the group is left out. In the new version the other plate's event never reaches the grouping, so the result is the same single group. The order can differ only where dates are interleaved, because a date now takes its place from the first event that passes the filters.

One odd input changes slightly. `dateEvent` starts as an empty string, so an event with an empty `emuDateTime` at the head of the list is skipped today, while the same event after a dated one gets a group with an empty title. The new grouping always gives it that group. I consider this acceptable, since it treats the event the same way wherever it stands, and such events are probably not sent in practice.

The second problem is the blank screen. The code that shows `emptyEventsMsg` sits inside the branch for a non-empty `responseListUser`. It therefore runs only when events were received and the filters rejected all of them. When no events are held at all, nothing touches the visibility of either view, and the user keeps whatever was there before. After deleting all events this is probably a visible `refreshLayout` with no rows in it.

I therefore give the outer condition an `else` that shows the same message, and move the message code into `showEmptyEventsMessage` so that both branches share it. The plate text from `R.string.text_event` still appears only when `plateFilter` is set. Folding the two conditions into one would be a little neater, but it would shift the whole adapter listener by one indentation level for no change in behaviour. Two short calls are easier to review.

An empty response is the case that brings a user with no events here. Today `onResponseSuccessFullEventsByUser` only dismisses `progress` when `response` is empty, so `loadDataEvents` is never reached. I call it there as well, but only if `responseListUser` is empty too. Regrouping on every empty response would be simpler, yet it would build a new adapter for unchanged data and could disturb the user's scroll position. With events already on screen, the list stays exactly as it is.

That leaves the refresh indicator. `isRefreshing` is set to false at the end of the regrouping, so any path that skips the regrouping leaves it turning. Two paths do so: an empty response and every error. With error code -103, for instance, the present code handles the failure but the circle goes on. I add `stopRefreshIndicator` to the remaining empty-response branch and to the start of the error callback, ahead of the `when`, so it covers every code, including those that show nothing.

The helper launches on `Dispatchers.Main` because the requests are launched on `Dispatchers.IO` and the callbacks may well arrive on a background thread. For code 203 the indicator stops before the new login finishes and the request runs again. I accept that, since the later response updates the list anyway. An error does not bring up the no-events message, because a failed request says nothing about whether events exist.

One visible consequence needs stating. If the user taps a filter before the first response arrives, the no-events message appears for a moment, where today nothing changes. The next response with events hides it again, since the list branch sets `emptyEventsMsg` to `GONE` and `refreshLayout` to `VISIBLE`. I see this as a fair result, because at that moment there is nothing to list. Callers are not affected: `EventsActivity` only constructs the fragment, and the three new functions are private.

A test should pin down the interleaved example with its two groups of two and one items, and the same list under the unread filter with one event already viewed. It should also check that an empty first response shows the message and hides the list, and that an empty response after a full one keeps the existing groups. Finally, it should set `isRefreshing` to true and confirm that it returns to false after an empty response and after an error.

@@ -141,7 +141,7 @@
         // actualizar la lista de eventos
         refreshLayout.setOnRefreshListener{
             // A pull to refresh requests fresh events. The refreshing indicator is reset when the
-            // events are regrouped.
+            // events are regrouped, or when an empty response or an error leaves the list as it is.
             requestGetEventsByUser()
         }
 
@@ -245,6 +245,37 @@
         }
     }
 
+    // crea un solo grupo por fecha con los eventos que pasan los filtros de placa y de no vistos
+    private fun groupEventsByDate(): List<GroupItemEvents> {
+        // groupBy keeps the dates in the order in which each one first appears, and the events of
+        // a date in the order in which they were received.
+        return responseListUser
+            .filter { plateFilter.isEmpty() || it.VEH_LCNS == plateFilter }
+            .filter { allEvents || !it.statusViewed }
+            .groupBy { it.emuDateTime.substringBefore(" ") }
+            .map { (date, items) -> GroupItemEvents(date, ArrayList(items)) }
+    }
+
+    // muestra el mensaje de sin eventos en lugar de la lista
+    private fun showEmptyEventsMessage(){
+        emptyEventsMsg.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+        // The plate-specific text replaces the default empty message only when a plate filter is
+        // active.
+        if (plateFilter.isNotEmpty()){
+            textNoEvent.text = resources.getText(R.string.text_event)
+        }
+    }
+
+    // detiene el indicador de refresco cuando la respuesta no reagrupa los eventos
+    private fun stopRefreshIndicator(){
+        // The request callbacks may arrive on a background thread, so the view is changed on the
+        // main dispatcher.
+        lifecycleScope.launch(Dispatchers.Main){
+            refreshLayout.isRefreshing = false
+        }
+    }
+
     // agrupa por fecha los eventos del usuario y los muestra en la lista
 
     fun loadDataEvents(){
@@ -259,75 +290,9 @@
                 if (::adapterEvent.isInitialized) adapterEvent.notifyDataSetChanged()
                 // si la lista viene con datos debe hacer el ciclo por fecha
                 if (responseListUser.isNotEmpty()){
-                    // lista de fecha separada
-                    val dateSeparatedList = mutableListOf<String>()
-                    // separador de la fecha del evento para recorrer solamente un elemento
-                    var dateEvent = ""
-                    // aqui se realiza el ciclo para recorrer por fecha y agregar elementos a la lista
-                    for (item in responseListUser){
-                        val dateSplit = item.emuDateTime.split(" ")
-                        // se compara por fecha solamente la fecha en fecha y hora
-                        if (dateEvent != dateSplit[0]) {
-                            if (allEvents || !item.statusViewed) dateEvent = dateSplit[0]
-                            // con el filtro de todos se agregan todas las fechas
-                            if (allEvents){
-                                // se asignan los datos a la lista
-                                dateSeparatedList.add(dateSplit[0])
-                            }else{
-                                // filtro para solo ver los eventos no vistos
-                                if (!item.statusViewed) {
-                                    dateSeparatedList.add(dateSplit[0])
-                                }
-                            }
-
-                        }
-                    }
-                    // fecha es la fecha por la cual sera agrupado
-                    for (date in dateSeparatedList) {
-                        // lista de elemtos item.
-                        val itemsEvents = ArrayList<EventsUser>()
-                        // crear los grupos de eventos
-                        for (item in responseListUser){
-                            // An empty plateFilter means no plate was passed, so grouping only
-                            // matches by date. Otherwise both the plate and the date must match.
-                            if (plateFilter.isNotEmpty()){
-                                // si entro filtrado por alguna placa requiere filtrar solamente esta por eso compara la placa con el iteramdo
-                                if (item.VEH_LCNS == plateFilter && date == item.emuDateTime.split(" ")[0]){
-                                    if (allEvents){
-                                        // se asignan todos los elementos
-                                        itemsEvents.add(item)
-                                    }else{
-                                        // filtro para solo ver los eventos no vistos
-                                        if (!item.statusViewed) {
-                                            itemsEvents.add(item)
-                                        }
-                                    }
-                                }
-                            }else{
-                                // no tiene placa de filtrado por lo que filtra solo por la fecha
-                                if (date == item.emuDateTime.split(" ")[0]) {
-                                    if (allEvents){
-                                        // se asignan los datos a la lista
-                                        itemsEvents.add(item)
-                                    }else{
-                                        // filtro para solo ver los eventos no vistos
-                                        if (!item.statusViewed) {
-                                            itemsEvents.add(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // creación de objeto para agregar a la listas.
-                        val groupEvents = GroupItemEvents(date, itemsEvents)
-
-                        // A date can end up with no items, for example when all its events belong
-                        // to another plate. Such groups are not added, so an empty result shows
-                        // the no-events message.
-                        if (itemsEvents.isNotEmpty()){
-                            mListEventsGroup.add(groupEvents)
-                        }
-                    }
+                    // The result is empty when the filters reject every event, and then the
+                    // no-events message is shown below.
+                    mListEventsGroup.addAll(groupEventsByDate())
                     Utils().printLog("lista de eventos $mListEventsGroup")
                     // si la lista de eventos creada para mostrar tiene información la muestran
                     if (mListEventsGroup.isNotEmpty()){
@@ -367,15 +332,11 @@
                         updateListRouter()
                     }else{
                         // de no tener datos agrega mensaje de sin datos
-                        emptyEventsMsg.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                        // The plate-specific text replaces the default empty message only when a
-                        // plate filter is active.
-                        if (plateFilter.isNotEmpty()){
-                            textNoEvent.text = resources.getText(R.string.text_event)
-                        }
-
+                        showEmptyEventsMessage()
                     }
+                }else{
+                    // no hay eventos recibidos, por ejemplo luego de borrarlos todos
+                    showEmptyEventsMessage()
                 }
 
                 // se actualiza el refresh Layout.
@@ -578,14 +539,20 @@
                             if (response.isNotEmpty()) {
                                 responseListUser = response
                                 loadDataEvents()
+                            }else if (responseListUser.isEmpty()){
+                                // no hay eventos anteriores, se muestra el mensaje de sin eventos
+                                loadDataEvents()
                             }else{
                                 progress.dismiss()
+                                stopRefreshIndicator()
                             }
                         }
 
                     }
                     override fun onResponseErrorEventsByUser(error: Int, message: String) {
                         progress.dismiss()
+                        // ningún error reagrupa los eventos, por eso se detiene aquí el indicador
+                        stopRefreshIndicator()
                         // -103 = sin coneccion
                         when(error){
                             // Code 201 ends the session: it sets INIT_SESSION to false, finishes
